The rez-skill lookup and the offensive-skill lookup both copy the same scan: walk skillTab and keep the last off-cooldown skill of one interaction type. This should live in one place so any later change to the rule applies to every lookup. Behaviour must stay exactly the same.

Today geRezSkill and getOffensiveSkill each hold their own copy of one loop. Both start with a null `skill`, walk skillTab, test `s.getInteractionEnum().equals(...)` against one constant (I_REZ or I_DMG) together with `!s.isCoolDown()`, and overwrite `skill` on every match. So both return the last qualifying entry in array order. The only differences are the constant and the fact that getOffensiveSkill falls back to primarySkill when the scan finds nothing. Because the loop is copied, any tweak to what counts as an available skill has to be made twice. A future lookup for another interaction type would add a third copy.

I plan to pull the loop into one private method that takes the InteractionEnum as a parameter. geRezSkill becomes a single call with I_REZ. getOffensiveSkill calls it with I_DMG and keeps its own primarySkill fallback, since that fallback is specific to offence and should not move into the shared scan. I am not folding getLowHealSkill or getBestHealSkill into this. They select by comparing power values, not by interaction type, so forcing them into the same helper would make the code harder to follow, not simpler. The helper stays private, so no public signature changes.

The behaviour has to match exactly. The helper keeps the overwrite-in-loop pattern, so ties still go to the later entry. It keeps `getInteractionEnum().equals(interaction)` with the skill's enum on the left, so a skill whose interaction enum is null still fails the same way it does now. The comment that explained the overwriting in geRezSkill moves onto the helper in general terms. The offensive comment stays accurate as it is. A test should cover both lookups with several matching skills, some on cooldown and some not, and check that the offensive lookup returns primarySkill when nothing qualifies.

Take skillTab = [A(I_REZ, ready), B(I_DMG, ready), C(I_REZ, ready)]. geRezSkill returns C both now and afterwards, and getOffensiveSkill returns B. If B is on cooldown, getOffensiveSkill returns primarySkill in both versions, which may be null for templates built without one.

@@ -126,14 +126,18 @@
         markSkill.setOwner(object);
     }
 
+    private AbstractSkill getLastAvailableSkill(InteractionEnum interaction) {
+        AbstractSkill skill = null;
+        // Keeps overwriting, so the last skill of the given interaction in the array that is off
+        // cooldown is returned, or null if none is.
+        for(AbstractSkill s:skillTab)
+            if(s.getInteractionEnum().equals(interaction) && !s.isCoolDown())
+                skill = s;
+        return skill;
+    }
+
     public AbstractSkill geRezSkill() {
-        AbstractSkill skill = null;
-        // Keeps overwriting, so the last I_REZ skill in the array that is off cooldown is
-        // returned, or null if none is.
-        for(AbstractSkill s:skillTab)
-            if(s.getInteractionEnum().equals(InteractionEnum.I_REZ) && !s.isCoolDown())
-                skill = s;
-        return skill;
+        return getLastAvailableSkill(InteractionEnum.I_REZ);
     }
 
     public AbstractSkill getLowHealSkill() {
@@ -152,12 +156,9 @@
     }
 
     public AbstractSkill getOffensiveSkill() {
-        AbstractSkill skill = null;
         // The last off-cooldown I_DMG skill wins; when none qualifies, primarySkill is returned
         // instead.
-        for(AbstractSkill s:skillTab)
-            if(s.getInteractionEnum().equals(InteractionEnum.I_DMG) && !s.isCoolDown())
-                skill = s;
+        AbstractSkill skill = getLastAvailableSkill(InteractionEnum.I_DMG);
         if(skill == null)
             skill = primarySkill;
         return skill;
